Paging in the material grid goes wrong after a failed refresh. The loaded materials stay on screen, but the next load-more starts again near the beginning and repeats items already shown. If the very first refresh fails, load-more skips the first page altogether. Scrolling past the last material also keeps sending requests, with no sign that the list is complete.

Load-more should always continue from what is actually loaded. The refresh and load-more indicators should show when a request failed, and load-more should stop at the end of a group until the next successful refresh.

The fragment uses one variable, `page`, for two different things. It is the page that the running request asks for, and it is also the only record of how far the list is loaded. These two values agree only while every request succeeds, so the trouble starts as soon as one fails.

The refresh listener sets `page = 0` before it calls the presenter. If the reply is not a success, `getListOfGroup` leaves `mData` alone and steps `page` back only when it is above 0. After a failed refresh it is exactly 0, so nothing restores the old value. The list still holds every page it had, but `page` claims that only the first one is loaded.

Take a `limit` of 20 and three full pages loaded, so `page` is 2 and `mData` holds 60 entries. A refresh that fails leaves `page` at 0 and the 60 entries in place. The next load-more raises `page` to 1 and asks for offset 20. If it succeeds, the entries from the second page are appended again, and the grid holds 80 entries, 20 of which are repeats. With the new lines, the failed refresh leaves `page` at 2, and load-more asks for page 3 at offset 60.

The first load shows the same fault from the other side. `page` starts at 0, which already reads as "page 0 is loaded" although nothing is. If the initial refresh fails and the user pulls up, the listener raises `page` to 1 and asks for offset 20, so the first 20 materials are missing until a refresh succeeds. I need a value for "nothing loaded", and -1 suits it, because `page + 1` then gives page 0 without a special case. I call it `NO_PAGE`.

The end of a group is not handled either. A successful reply with no items goes through the success branch, which adds nothing and keeps the raised `page`. With 45 materials, pages 0 to 2 bring 20, 20 and 5 entries. The next pull asks for offset 60, the one after it for offset 80, and so on, while the indicator closes each time as if something had arrived.

My approach is to let `page` mean only the last page that is in `mData`, and to keep the page being asked for in `requestedPage`. `page` moves when a page has actually been merged, so a failure needs no step back. A smaller repair would be to remember the old `page` in the refresh listener and restore it on failure. That would fix the repeated items, but it would leave two rollback rules side by side and would still not cover a failed first load.

The choice of indicator needs its own flag. At present `page == 0` decides between `finishRefresh` and `finishLoadMore`, which works only because load-more never asks for page 0. Once a load-more after a failed first refresh can ask for page 0, that test would stop the wrong indicator and leave the footer spinning. So `refreshing` records which gesture started the request, and `finishRequest` reads it.

I treat an empty page as the end of the group, not a page shorter than `limit`. A short page would save one request, but it assumes that the server always fills a page when more items exist, and nothing in this code confirms that. If the server capped its pages at a smaller size, the short-page rule would cut the list off early. The price is one extra request, which in the 45-item example is the one at offset 60.

An empty page does not advance `page`, because it puts nothing into `mData`. A refresh that succeeds with no items clears the list and sets `page` to `NO_PAGE`, so a following load-more asks for offset 0 again and, if that is empty too, marks the end. A reply with result "0" and a null `aaData` counts as an empty page, since the `forEach` is skipped just as it is now. For a refresh that still means a cleared grid.

For the indicators I rely on the refresh layout's own API. `finishRefresh` and `finishLoadMore` accept a success flag, and `finishLoadMoreWithNoMoreData` closes the footer in its finished state. After a successful refresh I call `setNoMoreData(false)`, because the group may have grown and the footer has to work again. After a failed refresh I do not touch that state. If the layout reopens the footer by itself in that case, the worst result is one more request for `page + 1`.

`initRes` has to take part too. It replaces `mData` with an empty list each time the view is created. If the same fragment instance builds its view a second time, `page` would otherwise keep its value from the first view while the list is empty, and a failed refresh would leave the two out of step. Setting `page = NO_PAGE` next to the new list keeps them together. `MaterialMallActivity` creates these fragments with the plain constructor and keeps them in a list, so reuse of an instance is plausible, and the constructor stays as it is.

The rest of the callback keeps its behaviour. The success condition is the same, the loop still marks an item as owned by comparing `effectMarketID`, and the adapter still receives a copy of `mData`. The items are now collected in `pageItems` first, because `finishRequest` has to know whether the page is empty before the indicator is stopped. The indicator is still stopped before the adapter gets its new list, as it is today.

One assumption remains. `requestedPage` and `refreshing` describe a single running request, just as `page` does now, so a refresh and a load-more must not overlap. The layout probably prevents that by handling one gesture at a time, and I don't make it any weaker. It is also worth checking that the presenter calls `getListOfGroup` for network errors as well, because otherwise neither the present code nor the new code stops the indicator.

A test with a fake presenter should pin down the offsets. After three loaded pages and a failed refresh, load-more must ask for "60" and the list must still hold 60 entries. After a failed first refresh, load-more must ask for "0" and stop the footer, not the header. A failed load-more must be repeated with the same offset. An empty page must leave `mData` unchanged and put the footer in its finished state, and a successful refresh after that must allow load-more again with offset "20".

@@ -3,7 +3,10 @@
  * and lets the user preview or buy an item. Setup reads the group and the owned list from the
  * fragment arguments, builds the adapter and then starts a refresh. The refresh and load-more
  * listeners ask the presenter for a page, and the presenter's getListOfGroup callback merges the
- * results into mData. Buying shows a loading state until buyVideoResult reports the outcome.
+ * results into mData. The paging position moves only when a page has been merged, so a failed
+ * request never changes where load-more continues. An empty page marks the end of the group and
+ * stops load-more until the next successful refresh. Buying shows a loading state until
+ * buyVideoResult reports the outcome.
  */
 package cn.com.zentavik.ui.fragment
 
@@ -42,11 +45,23 @@
     }
 
     /**
-     * Zero-based page index, and the offset sent is page * limit: with page 2 and limit 20 the
-     * request asks for offset 40.
-     */
-    private var page = 0
+     * Zero-based index of the last page that is in mData, or NO_PAGE while nothing is loaded. It
+     * changes only when a page has been merged, never when a request starts or fails.
+     */
+    private var page = NO_PAGE
     private var limit = 20
+
+    /**
+     * Zero-based index of the page that the running request asks for, and the offset sent is
+     * requestedPage * limit: with page 2 and limit 20 the request asks for offset 40.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when the running request was started by a refresh, false when it was started by
+     * load-more.
+     */
+    private var refreshing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -55,7 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initRes must run before autoRefresh, because the refresh listener reads currentInfo.
+        // initRes must run before autoRefresh, because the refresh request reads currentInfo. It
+        // also resets page together with mData, so both are empty if the first refresh fails.
         initRes()
         initView()
         mSmartRefreshLayout.autoRefresh()
@@ -68,16 +84,23 @@
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = GridLayoutManager(context, 2)
         mSmartRefreshLayout.setOnRefreshListener {
-            // Going back to page 0 makes the callback clear mData instead of appending to it.
-            page = 0
-            mPresenter.getListOfGroup(UserSPUtils.getString("account"), currentInfo?.effectMarketGroupID.toString(), (page * limit).toString(), limit.toString())
+            // Asking for page 0 makes the callback clear mData instead of appending to it.
+            requestPage(0, true)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, and getListOfGroup steps it back if the
-            // request fails.
-            page++
-            mPresenter.getListOfGroup(UserSPUtils.getString("account"), currentInfo?.effectMarketGroupID.toString(), (page * limit).toString(), limit.toString())
-        }
+            // With nothing loaded yet this is page 0, so a failed first refresh skips no items.
+            requestPage(page + 1, false)
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the current group. The target is only remembered here,
+     * and it becomes page when getListOfGroup reports success.
+     */
+    private fun requestPage(target: Int, isRefresh: Boolean) {
+        requestedPage = target
+        refreshing = isRefresh
+        mPresenter.getListOfGroup(UserSPUtils.getString("account"), currentInfo?.effectMarketGroupID.toString(), (target * limit).toString(), limit.toString())
     }
 
     private var mData: MutableList<MaterialMallShowInfo>? = null
@@ -89,6 +112,8 @@
 
     private fun initRes() {
         mData = mutableListOf()
+        // The new list is empty, so a position left from an earlier view must not survive.
+        page = NO_PAGE
         // Both arguments are required, because each value is cast to a non-null type.
         currentInfo = arguments?.getSerializable("info") as GetVideoShopGroupInfo.AaDataBean
         myMaterialInfo = arguments?.getSerializable("myMaterialInfo") as MyMaterialInfo
@@ -97,13 +122,9 @@
     }
 
     override fun getListOfGroup(baseResp: BaseResp<MaterialMallInfo>) {
-        // The current page decides which indicator to stop, so page must not change between a
-        // request and its callback.
-        if (page == 0) mSmartRefreshLayout.finishRefresh()
-        else mSmartRefreshLayout.finishLoadMore()
-        // Result "0" counts as success, and any other result leaves the list unchanged.
+        // Result "0" counts as success, and any other result leaves the list and page unchanged.
         if (baseResp?.data != null && baseResp?.data?.result == "0") {
-            if (page == 0) mData?.clear()
+            val pageItems = mutableListOf<MaterialMallShowInfo>()
             baseResp?.data?.aaData?.forEach {
                 val info = MaterialMallShowInfo(it, false)
                 // An item is marked owned when its effectMarketID matches any entry in the owned
@@ -111,15 +132,46 @@
                 haveData?.forEach { have ->
                     if (it.effectMarketID == have.effectMarketID) info.have = true
                 }
-                mData?.add(info)
+                pageItems.add(info)
             }
-            MyLog.e("meixi", "mData==${mData?.size}")
-            // The adapter gets a copy, so later edits to mData don't change the list it holds.
-            mAdapter?.setNewInstance(mData?.toMutableList())
+            finishRequest(true, pageItems.isEmpty())
+            showPage(pageItems)
         } else {
-            // the requested page failed, so step back to the last loaded one
-            if (page > 0) page--
-        }
+            // page still names the last loaded page, so load-more continues from there
+            finishRequest(false, false)
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the running request. The refreshing flag decides which
+     * one it is, because load-more also asks for page 0 while nothing is loaded.
+     */
+    private fun finishRequest(success: Boolean, reachedEnd: Boolean) {
+        if (refreshing) {
+            mSmartRefreshLayout.finishRefresh(success)
+            // The group may have grown since its end was reached, so load-more works again.
+            if (success) mSmartRefreshLayout.setNoMoreData(false)
+        } else if (success && reachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Merges the items of the requested page into mData and moves page to it. Page 0 replaces the
+     * list, and every other page is appended. An empty page doesn't count as loaded.
+     */
+    private fun showPage(pageItems: List<MaterialMallShowInfo>) {
+        if (requestedPage == 0) {
+            mData?.clear()
+            page = NO_PAGE
+        }
+        if (pageItems.isNotEmpty()) page = requestedPage
+        mData?.addAll(pageItems)
+        MyLog.e("meixi", "mData==${mData?.size}")
+        // The adapter gets a copy, so later edits to mData don't change the list it holds.
+        mAdapter?.setNewInstance(mData?.toMutableList())
     }
 
     override fun showVideo(item: MaterialMallShowInfo) {
@@ -147,4 +199,9 @@
             RxToast.normal(getString(R.string.common_fail))
         }
     }
+
+    companion object {
+        /** Value of page while mData holds no page, chosen so that page + 1 is the first page. */
+        private const val NO_PAGE = -1
+    }
 }
